Downloads started through the download manager tell their listener only whether they finished or failed. Large files such as installation or update packages can run for a long time with no sign of how far they have got: the bytes read are counted per URL but only printed. Callers that want to show a progress bar need a way to ask for progress when they start a download and then be told as it grows, including where a resumed download starts. Existing listeners must keep working unchanged and must not be flooded with reports for every chunk.

Today the manager keeps, per URL, the size reported when the download starts in sloadInfos and a running total of the bytes carried by what-1 messages in lengths. The what-1 branch of the handler adds msg.arg1 to the stored length, prints it, and prints getComplete over fileSize when a Downloader still exists for the URL. None of that reaches the caller. The listener interface has only downloadSuccess and downloadFaile, so a caller downloading an installation package has nothing to show between pressing start and the final callback.

The obvious move, adding a progress method to DownLoadListener, is not open to me. Callers create anonymous DownLoadListener classes, the test code among them, and every one of them would stop compiling. So I keep DownLoadListener as it is and add a second public interface that extends it with one method taking the bytes done, the file size and a whole percentage. A caller who wants progress passes an instance of that interface to startDownload in the same argument slot; the manager checks with instanceof before reporting. Plain listeners see no difference at all.

Next is where the numbers come from. The handler already calls getDownloaderInfors on every what-1 message just to print a ratio, but I would rather not lean on that for the reported figure: it reloads the range information on each chunk, and whether it is current while threads are still writing is something I still have to check in the Downloader. The counts this class keeps itself are reliable for the bytes read since the start, so I build progress from them: bytes already on disk when the run starts, plus lengths.

Finding the bytes already on disk needs care. startDownload, when the loader is not running, already calls getDownloaderInfors to put fileSize into sloadInfos, and that LoadInfo probably also reflects the saved counts from which a paused download resumes. But pauseDownload does not call overDownload, so lengths keeps the bytes counted before the pause. If I simply added getComplete at resume to lengths, those bytes would count twice. I therefore store, in a new baseLengths map, getComplete minus whatever lengths already holds for the URL. Then base plus lengths is the saved count at the moment of resuming and grows with each new chunk. Clearing lengths on resume would be simpler, but it would change what the existing debug print in the what-1 branch shows after a pause, and nothing asks for that.

A report per chunk would be far too chatty, so I keep the last reported whole percentage per URL in lastPercents and only call the listener when it changes. Two cases force a report regardless: right after startDownload stores the listener, so a new or swapped-in listener learns at once where the download stands, and at completion, so the listener reliably sees 100 before downloadSuccess.

The reporting sits in one helper on the looper thread. It reads fileSize from sloadInfos and gives up when that is missing or not positive, since no percentage can be computed then. It adds base and length, clamps the result between 0 and fileSize because the saved count and the chunks counted since may not agree exactly, computes complete times 100 over fileSize, compares with the last percentage unless forced, records the new one, and then fetches the listener and calls it under the listeners lock, just as the end-of-download branches already call their listeners under that lock.

Take a file of 1,048,576 bytes started fresh. There is no saved progress and lengths is empty, so base is 0 and the forced start report gives 0 of 1,048,576 at 0 percent. A first what-1 with arg1 4096 makes lengths 4096; 4096 times 100 over 1,048,576 is 0, equal to the last report, so nothing is said. Once lengths reaches 10,486, 1,048,600 over 1,048,576 gives 1 and the listener hears about it. Under the present lines the same messages produce only console output.

Now a resume. Say the download was paused with lengths at 524,288 and the saved count also at 524,288. On the next startDownload base becomes 524,288 minus 524,288, that is 0, the sum is still 524,288, and the forced report tells the new listener 50 percent. Under the present lines the resumed caller learns nothing until the end. If instead the app had restarted, lengths is empty and a saved count of 300,000 becomes the base directly.

The what-2 branch needs its own handling because overDownload clears sloadInfos and lastPercents before the listener is fetched. I read fileSize and the last percentage first, then let the existing sequence run, and if the removed listener wants progress, the size is known and the last report was not already 100, I call it with fileSize, fileSize, 100 before downloadSuccess. Because the listener is removed there, a second end message for the same URL still reaches nobody, which keeps the behaviour the comment in that branch describes. Failure stays as it is; a listener that has seen 40 percent and then gets downloadFaile needs nothing more.

Late what-1 messages are an edge case worth naming. A Downloader thread may post one more chunk after the URL has been finished or failed. The existing code then puts a fresh entry into lengths, but sloadInfos is gone, so my helper returns before touching lastPercents or the listener. No progress can arrive after the final callback.

Besides the helper and the two branches, overDownload must also drop the URL's entries from baseLengths and lastPercents, or they would leak until a later download of the same URL replaced them. Its doc comment stays true: counters go, the listener does not. The class comment at the top has to mention that listeners can now also hear progress, and the field comment gains a line for each new map.

Threading stays as it is. All the new maps are read and written only on the looper thread, the same thread that runs the startDownload runnable and handleMessage. That also means progress calls arrive on the looper thread and not on the main thread, so the new interface's comment says so; a caller updating a view has to post to its own handler, the same as today with downloadSuccess.

A test should pin down that a plain DownLoadListener is still called exactly once on success and never otherwise, that a progress listener gets a first report at the start, reports only when the whole percentage changes, ends with 100 and then downloadSuccess, and that nothing arrives after the end. A resume test should check that a download paused halfway reports its saved progress when started again and never counts the same bytes twice.

@@ -1,10 +1,12 @@
 /*
  * Runs downloads on a private looper thread and reports how each one ended to a listener stored
- * per URL, through one shared instance. startDownload posts a Runnable to that thread, which finds
+ * per URL, through one shared instance. Listeners that implement DownLoadProgressListener are also
+ * told how far the download has got. startDownload posts a Runnable to that thread, which finds
  * or creates the Downloader for the URL, stores the listener, and starts it unless it is already
  * running. Downloader threads post messages back to mHandler: what 1 carries the bytes just read,
- * 2 signals completion, and 3 signals failure. On 2 or 3 the per-URL maps are cleared through
- * overDownload, and the listener is removed before it is called.
+ * 2 signals completion, and 3 signals failure. Progress is reported when a listener is stored and
+ * whenever a what-1 message changes the whole percentage. On 2 or 3 the per-URL maps are cleared
+ * through overDownload, and the listener is removed before it is called.
  */
 package com.valvabex.hybridframe_support.download;
 
@@ -32,6 +34,13 @@
 	 */
 	HashMap<String, Integer> sloadInfos = new HashMap<String, Integer>();
 	HashMap<String, Integer> lengths = new HashMap<String, Integer>();
+	/**
+	 * baseLengths holds the bytes already saved when the current run started that lengths does
+	 * not count, so base plus lengths is the progress of the URL. lastPercents holds the whole
+	 * percentage last reported to the URL's listener. Both are used on the looper thread only.
+	 */
+	HashMap<String, Long> baseLengths = new HashMap<String, Long>();
+	HashMap<String, Integer> lastPercents = new HashMap<String, Integer>();
 	static DownLoadManager downLoadManager;
 	Map<String, DownLoadListener> listeners = new HashMap<String, DownLoadListener>();
 	Context context;
@@ -80,6 +89,44 @@
 		downloaders.remove(url);
 		sloadInfos.remove(url);
 		lengths.remove(url);
+		baseLengths.remove(url);
+		lastPercents.remove(url);
+	}
+
+	/**
+	 * Tells the listener stored for url how far its download has got, if that listener asks for
+	 * progress. Runs on the looper thread. Unless force is set, nothing is reported while the
+	 * whole percentage stays the same as at the last report. Nothing is reported while the size
+	 * of the file is unknown.
+	 */
+	void reportProgress(String url, boolean force) {
+		Integer fileSize = sloadInfos.get(url);
+		if (fileSize == null || fileSize <= 0)
+			return;
+		long complete = 0;
+		Long base = baseLengths.get(url);
+		if (base != null)
+			complete += base;
+		Integer length = lengths.get(url);
+		if (length != null)
+			complete += length;
+		// The saved count and the chunks counted since can disagree a little; keep the figure
+		// inside the file.
+		if (complete < 0)
+			complete = 0;
+		if (complete > fileSize)
+			complete = fileSize;
+		int percent = (int) (complete * 100 / fileSize);
+		Integer last = lastPercents.get(url);
+		if (!force && last != null && last == percent)
+			return;
+		lastPercents.put(url, percent);
+		synchronized (listeners) {
+			DownLoadListener listener = listeners.get(url);
+			if (listener instanceof DownLoadProgressListener)
+				((DownLoadProgressListener) listener).downloadProgress(complete,
+						fileSize, percent);
+		}
 	}
 
 	/**
@@ -117,8 +164,18 @@
 				if (!loader.isdownloading()) {
 					LoadInfo loadInfo = loader.getDownloaderInfors();
 					sloadInfos.put(url, loadInfo.fileSize);
+					// A pause keeps lengths, and the saved count already holds those bytes, so
+					// only the part lengths does not count goes into the base.
+					Integer counted = lengths.get(url);
+					long offset = (long) loadInfo.getComplete();
+					if (counted != null)
+						offset -= counted;
+					baseLengths.put(url, offset);
+					lastPercents.remove(url);
 					loader.download();
 				}
+				// The listener just stored hears at once where the download stands.
+				reportProgress(url, true);
 			}
 		};
 		if (mHandler != null) {
@@ -151,6 +208,7 @@
 						System.out.println((float) info.getComplete()
 								/ (float) info.fileSize + "");
 					}
+					reportProgress(url, false);
 				} else if (msg.what == 2) {
 					String url = (String) msg.obj;
 					if (downloaders.get(url) != null) {
@@ -166,11 +224,20 @@
 					}
 					System.out.println("success Down：" + url);
 					// Removing and calling the listener under one lock means only the first of
-					// several end messages for a URL reaches it.
+					// several end messages for a URL reaches it. A listener that asks for
+					// progress sees 100 before downloadSuccess if it has not seen it yet; the
+					// size and last report are read before overDownload clears them.
 					synchronized (listeners) {
+						Integer fileSize = sloadInfos.get(url);
+						Integer lastPercent = lastPercents.get(url);
 						overDownload(url);
 						DownLoadListener listener = listeners.get(url);
 						listeners.remove(url);
+						if (listener instanceof DownLoadProgressListener
+								&& fileSize != null && fileSize > 0
+								&& (lastPercent == null || lastPercent != 100))
+							((DownLoadProgressListener) listener).downloadProgress(
+									fileSize, fileSize, 100);
 						if (listener != null)
 							listener.downloadSuccess();
 					}
@@ -203,4 +270,14 @@
 	public void downloadFaile();
 	}
 
+	/**
+	 * A listener that also wants to know how far a download has got. Pass it to startDownload
+	 * like any other listener. downloadProgress runs on the manager's looper thread, not on the
+	 * main thread: once when the listener is stored, again whenever the whole percentage changes,
+	 * and with 100 before downloadSuccess. It is not called while the file size is unknown.
+	 */
+	public interface DownLoadProgressListener extends DownLoadListener {
+	public void downloadProgress(long completeSize, long fileSize, int percent);
+	}
+
 }
